SOAMacroEnvironment can turn a single ARIS node id into a SOA object, group or model, but it offers nothing for several node ids at once. Callers holding a selection of ids must either load them one by one, each in its own request, or resolve them to ARIS items themselves first.

Let callers pass a whole collection of node ids and get the SOA objects, groups, models or object access wrappers back from one call. An empty collection should give an empty list. An id of the wrong kind should fail before anything loads and be identifiable. Existing single-id calls must behave as today.

The environment accepts an INodeId in four places: getArisAccess, loadSOAObject, loadSOAGroup and loadSOAModel. Each takes exactly one id. The three loaders call AMacroObjectFactory.createObject on it, cast the result to IObjDef, IGroup or IModel, and pass that on to the loader for a single item. The class comment says that loaders for a single item or a node id funnel into the batch loaders, so the batch path is already the real one. It just cannot be reached with more than one node id in hand.

The consequence shows as soon as a caller has a selection. With three object ids a, b and c, the only route that speaks node ids is loadSOAObject called three times. Each call resolves one definition and starts its own load, so the factory is probably asked three times for one element each. The alternative is for the caller to call AMacroObjectFactory itself, cast each result and build the list of IObjDef. That pushes into every caller a conversion that this class already knows how to do.

Node ids are a normal currency around this class, not an exotic one. The WSDL exporter calls loadSOAObject with a node id and asks the environment for the node ids of a service's components, and the WSDL visualizer passes a selected target to loadSOAGroup. A way to go back from many ids to many SOA elements fits next to that, because the class already does the conversion in both directions for single elements.

I want the new operations to mirror the existing ones by kind: one for access wrappers, one for objects, one for groups and one for models. I call them getArisAccessFromNodeIds, loadSOAObjectsFromNodeIds, loadSOAGroupsFromNodeIds and loadSOAModelsFromNodeIds. Overloading the existing batch names is not an option, since a List of IGroup and a List of INodeId erase to the same parameter type and the two methods would clash. The FromNodeIds ending follows the naming of getArisAccessFromObjDefs, which already says in its name what it converts from.

One method for a mixed collection of ids is tempting, but I decide against it. It would have to sort the ids by kind, run up to three loads and put the results back into the order of the input. It would also need a common result type that callers then cast again. The existing methods are strictly separated by kind, and callers usually know what they hold, so keeping that separation costs little and keeps the results typed.

The shared work is resolving ids to ARIS objects of an expected type. A private generic helper, createArisObjects, takes the ids and a Class, calls AMacroObjectFactory.createObject for each id and collects the results in input order. It returns an ArrayList, because that is also what the single-item code hands to loadSOAObjects, whose declaration lives elsewhere. The ids themselves are still resolved one at a time, so the gain is one load per selection and simpler callers, not fewer calls to createObject.

The kind of failure deserves thought. Today a node id that denotes the wrong kind of item ends in a ClassCastException from the plain cast, and with one id in play it is obvious which one is to blame. In a batch of fifty ids the bare exception would not say which entry is wrong. The helper therefore checks the type itself and throws a ClassCastException whose message holds the node id, the actual class and the required type. The exception type stays the one callers of the single loaders would meet.

The timing of that failure matters as well. The helper goes through the complete collection before the environment hands anything to a batch loader. If a and b are object definitions and c denotes a group, loadSOAObjectsFromNodeIds throws while resolving c, and no load has been started for a or b. With three separate calls to loadSOAObject today, a and b are loaded before the third call fails on its cast. Failing early is the better behaviour for a single request.

A null from createObject is the other odd case. A plain cast lets null through, so the single loaders pass it on, and whatever happens next happens further down. The helper deliberately does the same: its type check only applies to a non-null object, and a null is cast and added like any other entry. Whether createObject ever returns null for an unknown id still has to be checked, but giving the batch its own rule would make it differ from the single call for the same id.

For an empty collection the three loading methods return a new empty ArrayList without starting a load. An empty selection is an ordinary input, and how the factory treats an empty batch is not something I want this contract to rest on. The access wrapper variant needs no such branch. It resolves zero ids and passes an empty list to getArisAccessFromObjDefs, which probably just iterates over it and returns an empty result.

The object loader differs slightly from the other two. Its result comes from loadSOAObjects, which the single-item code casts element by element, so I cannot count on a List of SOAObject there. The new method copies the loaded elements into an ArrayList of SOAObject with a cast for each one, which compiles whatever the element type turns out to be and gives callers the same typed result they get for groups and models. Groups and models can return what loadSOAGroups and loadSOAModels give back.

Order needs an honest statement in the comments. The ids are resolved and handed over in the iteration order of the collection, and the result is whatever the batch loader returns for them. For a, b and c I expect three results in that order, but this depends on the factory. The new comments therefore promise the order of the request and leave the order of the result to the batch loader. The access wrappers are built in this class, so there I can promise one per id in input order.

I take Collection with a wildcard for the parameter instead of List, so that a set of selected ids can be passed without copying it. That needs one import. The existing node-id methods keep their signatures and bodies, so existing calls to loadSOAObject or loadSOAGroup with one id take the same path as before. The class comment gets a further sentence, because it describes the ways into the batch loaders and would otherwise leave one out.

A test should pin down that two group ids lead to a single loadGroups call with two access objects in the given order, and the same for models and objects. It should check that an empty collection returns an empty list and does not reach the factory. It should also pass a valid id followed by one of the wrong kind and expect a ClassCastException whose message contains the second id, with no load started. A last case can confirm that a one-element collection gives the same element as the single-id loader.

@@ -4,7 +4,8 @@
  * disposal all delegate to it. The class converts SOA elements to ARIS objects or node ids. It
  * loads SOA objects, groups and models by wrapping ARIS items in access objects and handing them
  * to the factory of the SOAEnvironment it creates. Loaders for a single item or a node id funnel
- * into the batch loaders.
+ * into the batch loaders. The ...FromNodeIds methods take a whole collection of node ids, resolve
+ * all of them to ARIS items of one kind first and then hand them on as a single batch.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom.macro;
 
@@ -37,6 +38,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SOAMacroEnvironment
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Resolves every node id to its ARIS object, in the iteration order of the collection. All ids
+     * must denote objects of the expected type. The first one that does not ends the whole call
+     * with a ClassCastException naming that id, so a caller never gets a partly resolved batch.
+     * A null from the object factory is passed on, as the plain casts of the single-id methods do.
+     */
+    private static <T> ArrayList<T> createArisObjects(Collection<? extends INodeId> nodeIds, Class<T> expectedType) {
+        ArrayList<T> list = new ArrayList<T>(nodeIds.size());
+        for (INodeId nodeId : nodeIds) {
+            Object arisObject = AMacroObjectFactory.createObject(nodeId);
+            if (arisObject != null && !expectedType.isInstance(arisObject)) {
+                throw new ClassCastException("Node id " + nodeId + " denotes a " + arisObject.getClass().getName()
+                    + ", but " + expectedType.getName() + " is required");
+            }
+            list.add(expectedType.cast(arisObject));
+        }
+        return list;
+    }
+
+    /**
      * Each call builds new access objects, one per definition and in input order; an empty list
      * gives an empty result.
      */
@@ -163,6 +184,15 @@
 
     public SOAArisAccessForObject getArisAccess(IObjDef objectDefinition) {
         return new SOAMacroArisAccessForObject(objectDefinition, this.getAccessForEnvironment());
+    }
+
+    /**
+     * Node-id counterpart of getArisAccessFromObjDefs: one new access object per id, in the
+     * iteration order of the collection. Every id must denote an object definition, otherwise a
+     * ClassCastException names the offending id. An empty collection gives an empty result.
+     */
+    public List<SOAArisAccessForObject> getArisAccessFromNodeIds(Collection<? extends INodeId> objectNodeIds) {
+        return this.getArisAccessFromObjDefs(createArisObjects(objectNodeIds, IObjDef.class));
     }
 
     public SOAArisAccessForObject getArisAccess(INodeId objectNodeId) {
@@ -187,6 +217,25 @@
     }
 
     /**
+     * Loads the objects behind all given node ids as one batch. The ids are resolved before
+     * anything is loaded, so an id that does not denote an object definition fails the call with a
+     * ClassCastException naming it and no load is started. The definitions are requested in the
+     * iteration order of the collection; the result is in the order the batch loader returns. An
+     * empty collection gives an empty list without a load.
+     */
+    public List<SOAObject> loadSOAObjectsFromNodeIds(Collection<? extends INodeId> objectNodeIds) throws SOAException {
+        ArrayList<SOAObject> soaObjects = new ArrayList<SOAObject>();
+        if (objectNodeIds.isEmpty()) {
+            return soaObjects;
+        }
+        ArrayList<IObjDef> objectDefinitions = createArisObjects(objectNodeIds, IObjDef.class);
+        for (Object soaObject : this.loadSOAObjects(objectDefinitions)) {
+            soaObjects.add((SOAObject)soaObject);
+        }
+        return soaObjects;
+    }
+
+    /**
      * Every group is wrapped on this environment's access object, and the whole batch goes to the
      * factory in one call.
      */
@@ -210,6 +259,21 @@
     }
 
     /**
+     * Loads the groups behind all given node ids as one batch. The ids are resolved before
+     * anything is loaded, so an id that does not denote a group fails the call with a
+     * ClassCastException naming it and no load is started. The groups are requested in the
+     * iteration order of the collection; the result is in the order the batch loader returns. An
+     * empty collection gives an empty list without a load.
+     */
+    public List<SOAGroup> loadSOAGroupsFromNodeIds(Collection<? extends INodeId> groupNodeIds) throws SOAException {
+        if (groupNodeIds.isEmpty()) {
+            return new ArrayList<SOAGroup>();
+        }
+        ArrayList<IGroup> groupsToLoad = createArisObjects(groupNodeIds, IGroup.class);
+        return this.loadSOAGroups(groupsToLoad);
+    }
+
+    /**
      * Follows the same pattern as loadSOAGroups: each model is wrapped, and the factory loads them
      * as one batch.
      */
@@ -230,4 +294,19 @@
     public SOAModel loadSOAModel(INodeId modelNodeId) throws SOAException {
         return this.loadSOAModel((IModel)AMacroObjectFactory.createObject(modelNodeId));
     }
+
+    /**
+     * Loads the models behind all given node ids as one batch. The ids are resolved before
+     * anything is loaded, so an id that does not denote a model fails the call with a
+     * ClassCastException naming it and no load is started. The models are requested in the
+     * iteration order of the collection; the result is in the order the batch loader returns. An
+     * empty collection gives an empty list without a load.
+     */
+    public List<SOAModel> loadSOAModelsFromNodeIds(Collection<? extends INodeId> modelNodeIds) throws SOAException {
+        if (modelNodeIds.isEmpty()) {
+            return new ArrayList<SOAModel>();
+        }
+        ArrayList<IModel> modelsToLoad = createArisObjects(modelNodeIds, IModel.class);
+        return this.loadSOAModels(modelsToLoad);
+    }
 }
